The example always asks for the same things: the tag resource list is fetched for "wallpaper", the twelve-animal reading is always for 鼠 and 牛, and the wait for callbacks is fixed at about ten seconds. To try another tag or animal pair, or to give a slow stand-in more time, someone has to edit and recompile the example. When the wait runs out, nothing says that some callbacks never arrived.

The tag, the two animals and the wait time should be settable from the maven command line, with today's values as defaults. When the wait expires with callbacks still outstanding, the example should print how many there are.

Today `run()` starts the server stand-in, sets `BaseApiSub.BASE_URL_PROPERTY` and fires three calls. Their inputs are literals in the calls themselves: `"鼠", "牛"` for `getGlyphomancyOfTwelveAnimals` and `"wallpaper"` for `getTagResourceList`. It then idles the main looper in a loop bounded by `i < 1000 && pending > 0`, sleeping 10 ms per round, which the comment puts at roughly ten seconds. After the loop it goes straight to `server.stop()`. If `pending` is still above zero at that point, the output just ends, and it is not clear whether a callback failed or never came.

The file already uses system properties as its configuration channel. The base URL reaches the API through `System.setProperty`, and the run instruction is a maven command with a `-D` flag. So the natural way to vary the inputs is more system properties, read at the start of `run()`. I'll name them `example.tag`, `example.animal1`, `example.animal2` and `example.waitSeconds`, and document them in the class comment with a sample command. Maven probably passes command-line `-D` user properties on to the forked test JVM, just as it does for `-Dtest`, so no build change should be needed. I could instead turn the class into a parameterised test with a list of inputs. That would change how the example is run and what it prints, though, and the point is only to let someone poke at one other input without editing code.

I'll keep the names as private constants so the javadoc can point at them with `{@value}` and can't drift from the code. Two small static helpers do the reading. `stringProperty` returns the trimmed value, or the default when the property is unset or blank. `positiveIntProperty` builds on it and falls back to the default when the text isn't a number or is below 1. A zero or negative wait would skip the idle loop entirely, and then no callback could ever arrive, so such values count as mistakes rather than requests. A blank string counts as unset. That way `-Dexample.tag=` with nothing after it still lists wallpaper instead of sending an empty tag.

The eight-characters call and the `createParamMap(2, 3)` arguments stay as they are. The birth data is five numbers whose ranges I'd have to guess at. I also don't want to claim which of the two map arguments means what. The tag and the animals are plain strings handed straight through, so those are safe to expose.

The wait turns into a round count: `waitSeconds * 100`, since each round is one idle plus a 10 ms sleep. I compute it as a long and loop with a long index. That way an absurd value like `-Dexample.waitSeconds=2147483647` can't overflow into a negative bound or wrap the counter. The old comment about 1000 rounds and ten seconds has to be reworded around `waitSeconds`. It still holds for the default, because 10 seconds gives 1000 rounds, the same bound the literal gives now.

After the loop, if `pending > 0`, the example prints a line naming the wait in seconds and how many callbacks are still outstanding. Then it stops the server as before. This is the only new output, and it appears only when the wait expires. A normal run where all three callbacks arrive prints exactly the same lines as now. The "tag resources:" and "twelve animals:" prefixes stay unchanged even when the inputs vary, because anyone passing a different tag knows which one they passed.

Two examples. With no properties set, the calls receive "wallpaper", "鼠" and "牛", and the loop allows up to 1000 rounds, the same as the present lines. With `-Dexample.tag=ringtone -Dexample.waitSeconds=3`, the tag call sends "ringtone" and the loop allows 300 rounds. If the stand-in has no entries for that tag and never answers that call, the example prints "gave up after 3 s with 1 callback(s) still pending" before stopping the server. Under the present lines the tag would still be "wallpaper", the wait would be 1000 rounds, and a missing callback would leave no trace. With `-Dexample.waitSeconds=abc` or `=0` the wait falls back to 10 seconds.

The order of things in `run()` matters. The base URL property is still set before the first request, as its comment requires. The new property reads sit just before `pending = 3`, and none of them touch `BASE_URL_PROPERTY`. `pending` is still decremented only inside the callbacks, so the final check reads the true count of calls that never answered.

A check of this should run the example with no properties and compare the output to today's. It should also run it with a nonsense wait value to confirm the default applies, and with a very short wait against a slow or absent server to see the pending count printed. A blank tag should still produce the wallpaper listing.

@@ -20,9 +20,23 @@
  * A caller of StkResApi, run under Robolectric: it starts the resource server stand-in, points the
  * API at it, makes three calls and prints what comes back on the main thread.
  * Run it with: mvn -q test -Dtest=StkResApiExample
+ * <p>
+ * The inputs can be changed with system properties: {@value #TAG_PROPERTY} picks the tag whose
+ * resources are listed (default "wallpaper"), {@value #ANIMAL_PROPERTY_1} and
+ * {@value #ANIMAL_PROPERTY_2} pick the two animals (default 鼠 and 牛), and
+ * {@value #WAIT_SECONDS_PROPERTY} sets how many seconds to wait for the callbacks (default 10).
+ * For example: mvn -q test -Dtest=StkResApiExample -Dexample.waitSeconds=30
  */
 @RunWith(RobolectricTestRunner.class)
 public class StkResApiExample {
+
+    /** System property naming the tag whose resources are listed. */
+    private static final String TAG_PROPERTY = "example.tag";
+    /** System properties naming the first and the second animal. */
+    private static final String ANIMAL_PROPERTY_1 = "example.animal1";
+    private static final String ANIMAL_PROPERTY_2 = "example.animal2";
+    /** System property giving the number of seconds to wait for the callbacks. */
+    private static final String WAIT_SECONDS_PROPERTY = "example.waitSeconds";
 
     /**
      * Callbacks still due; each callback decrements it, and the wait loop stops once it reaches
@@ -53,18 +67,23 @@
         };
         LifecycleOwner owner = () -> lifecycle;
 
+        String tag = stringProperty(TAG_PROPERTY, "wallpaper");
+        String animal1 = stringProperty(ANIMAL_PROPERTY_1, "鼠");
+        String animal2 = stringProperty(ANIMAL_PROPERTY_2, "牛");
+        int waitSeconds = positiveIntProperty(WAIT_SECONDS_PROPERTY, 10);
+
         pending = 3;
         StkResApi.getFortuneOfEightCharacters(owner, 1990, 5, 20, 8, 1, (isSucceed, msg, data) -> {
             System.out.println("eight characters: " + isSucceed + ", " + msg + ", "
                     + (data == null ? null : data.title + ": " + data.content));
             pending--;
         });
-        StkResApi.getGlyphomancyOfTwelveAnimals(owner, "鼠", "牛", (isSucceed, msg, data) -> {
+        StkResApi.getGlyphomancyOfTwelveAnimals(owner, animal1, animal2, (isSucceed, msg, data) -> {
             System.out.println("twelve animals: " + isSucceed + ", " + msg + ", "
                     + (data == null ? null : data.title + ": " + data.content));
             pending--;
         });
-        StkResApi.getTagResourceList(owner, "wallpaper", StkResApi.createParamMap(2, 3), (isSucceed, msg, data) -> {
+        StkResApi.getTagResourceList(owner, tag, StkResApi.createParamMap(2, 3), (isSucceed, msg, data) -> {
             System.out.println("tag resources: " + isSucceed + ", " + msg);
             if (data != null) {
                 for (StkResBean bean : data) {
@@ -73,11 +92,40 @@
             }
             pending--;
         });
-        // At most 1000 rounds of an idle and a 10 ms sleep, which is roughly ten seconds.
-        for (int i = 0; i < 1000 && pending > 0; i++) {
+        // Each round is an idle and a 10 ms sleep, so waitSeconds seconds come to roughly
+        // waitSeconds * 100 rounds; the default of 10 seconds gives 1000 rounds.
+        long rounds = waitSeconds * 100L;
+        for (long i = 0; i < rounds && pending > 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (pending > 0) {
+            System.out.println("gave up after " + waitSeconds + " s with " + pending
+                    + " callback(s) still pending");
+        }
         server.stop();
     }
+
+    /** Returns the trimmed system property, or the default when it is unset or blank. */
+    private static String stringProperty(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
+    }
+
+    /**
+     * Returns the system property as an int above zero, or the default when it is unset, blank,
+     * not a number or below 1.
+     */
+    private static int positiveIntProperty(String name, int defaultValue) {
+        String value = stringProperty(name, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
